Looking up meta tags by id returns more than the documentation promises. The description says the type of a tag counts only when the requested id is not in the list. In practice, tags whose type happens to equal the id are mixed in with the tags that really carry it, and the caller cannot tell them apart without checking each one.

A lookup should return just the tags with that id, and fall back to tags of that type only when no tag has it. A null or empty id should never pull in tags merely because their type is null or empty. List order should stay as it is.

The lookup in getTagsById walks the tags once and puts a tag into foundTags when the requested value equals its id or its type. The two tests are joined with a plain or, so each tag is judged alone. Nothing in the loop knows whether some other tag already carries the requested id.

The Javadoc above the method describes something else. It says that if the id is not available in the list but the type matches, the tag is returned as well. The condition "not available in the list" is about the whole collection, and a test on one tag at a time cannot express it. That gap is the cause: the type is meant as a fallback, but the code treats it as an equal alternative.

Take a list with two tags, the first with id "PRIV" and type "ID3", the second with id "TXXX" and type "PRIV". Asking for "PRIV" today returns both, because the first matches by id and the second by type. With the new lines only the first comes back. Asking for "ID3" on the same list returns the first tag both today and afterwards, since no tag has that id and the type fallback applies.

The mix matters because the result is a bare list. A caller that takes the first element can get the wrong tag: if the two tags above are swapped, the type match comes first today and is read as if it were the "PRIV" tag. The listeners that take a MetaTagInformation in onTimedMetaDataAvailable receive timed metadata this way, and a wrong tag there would probably show up as a wrong value and not as an error.

I considered running the loop twice, first over ids and then, if nothing was found, over types. That reads well but repeats the null check and the getter calls. One pass with two lists, idMatches and typeMatches, does the same job. It also reads id and type once per tag, so the decision for a tag rests on a single reading. At the end the method returns typeMatches only when idMatches is empty.

Another option is to leave the code alone and reword the Javadoc so that it describes the mixed result. I reject that, because the mixed result is of little use: a caller who wants a precise answer would have to filter by id again, and a caller who wants the fallback would have to work out which case occurred. The existing text already states the more useful rule, so the code should follow it.

A tag whose id and type both equal the requested value needs some thought. Today it is added once, because the or short-circuits into a single add. In the new loop the type test sits in an else branch of the id test, so such a tag goes into idMatches only. No tag can appear twice, and the promise that the result is never larger than the number of available tags still holds.

The absent id is the other half of the problem. TextUtils.equals treats two nulls as equal, so a null id today also picks up a tag with id "TIT2" and a null type. That tag has an id and is not what anyone asked for; it matches only because both sides are missing. An empty string does the same with an empty type. A fallback alone would not cure this, because when every tag has an id the fallback would kick in and return all the tags without a type.

So the type is consulted only when the requested id is neither null nor empty. For the list with that single "TIT2" tag, a null id returns one tag today and an empty list afterwards. I keep the id side of the comparison as it is: a null id still finds tags whose id is null, and an empty one still finds tags with UNKNOWN_ID. Somebody may use that to pick out tags without an id, and it does not contradict the documentation.

What callers will notice is limited to those two cases. A lookup whose value exists as an id no longer includes tags that match by type, and a null or empty value no longer matches on type. Code that passes a type name gets the same tags as before unless some tag uses that name as its id. Whether any caller depends on the mixed result still has to be checked, but the documented rule gives no reason to. The result is still a fresh list, in the order of the stored tags, and never null.

The comments have to move with the behaviour. The remark inside the loop says it matches on either id or type, which becomes false. The Javadoc of getTagsById should spell out the precedence and the absent id. The class description and getTagIds deserve a sentence too: since getTagIds returns only non-empty ids, each of them now leads to exactly the tags that carry it, which makes the two methods safe to use together.

Tests should pin down the precedence with an id match and a type match in the same list, in both orders, and the fallback with several tags of one type and no such id, checking that order is kept. One case should cover a tag whose id and type are equal and expect it once. Finally, null and empty lookups should find tags with that same absent id and ignore tags that only lack a type.

@@ -10,6 +10,9 @@
 
 /**
  * Object use to store meta tag information
+ * <p>
+ * Tags are looked up by their id. The type of a tag is only a fallback, it counts when no tag in
+ * the collection carries the requested id, see {@link #getTagsById(String)}.
  *
  * @see com.ixletor.vstb.exposed.player.v4.info.metadata.MetaTag
  */
@@ -51,6 +54,8 @@
      *
      * @return set containing non-empty tag ids, never null;
      * set size will be equal or less than available meta data tags.
+     * Each of these ids can be passed to {@link #getTagsById(String)}, which then returns
+     * exactly the tags carrying that id.
      */
     public final Set<String> getTagIds() {
         final Set<String> tagIds = new HashSet<>();
@@ -69,28 +74,41 @@
 
     /**
      * Getter - get tag information by id.
-     * If id is not available in the list but type matches, then that meta tag will be added to return as well.
+     * If at least one tag carries the id, then only the tags with that id are returned, even when
+     * the type of other tags matches.
+     * If id is not available in the list, then the tags whose type matches are returned instead.
+     * <p>
+     * A null or empty id does not name a type. It only finds tags whose own id is null or empty in
+     * the same way, and never falls back to the type.
      *
-     * @param id tag information to return
-     * @return list of meta tags with provided id (or type), never null; list size will be equal
+     * @param id id of the tags to return, or their type in case no tag has such id
+     * @return list of meta tags with provided id, or with provided type if there are none with
+     * that id, in the order of the available tags, never null; list size will be equal
      * or less than available meta data tags.
      */
     public final List<MetaTag> getTagsById(final String id) {
-        final List<MetaTag> foundTags = new ArrayList<>();
+        // Without this check a null id would return every tag that merely has no type.
+        final boolean canMatchType = !TextUtils.isEmpty(id);
+        // Whether the type counts is only known after all tags were checked for the id, so both
+        // kinds of matches are collected separately.
+        final List<MetaTag> idMatches = new ArrayList<>();
+        final List<MetaTag> typeMatches = new ArrayList<>();
         for (final MetaTag tag : tags) {
             if (tag != null) {
                 final String tagId = tag.getId();
                 final String tagType = tag.getType();
-                // Matches on either id or type. TextUtils.equals treats two nulls as equal, so a
-                // null id matches tags whose id or type is null. Passing "" matches tags with
-                // UNKNOWN_ID.
-                if (TextUtils.equals(id, tagId)
-                        || TextUtils.equals(id, tagType)) {
-                    foundTags.add(tag);
+                // A tag goes into one list at most, and the id wins over the type.
+                // TextUtils.equals treats two nulls as equal, so a null id matches tags whose id
+                // is null. Passing "" matches tags with UNKNOWN_ID.
+                if (TextUtils.equals(id, tagId)) {
+                    idMatches.add(tag);
+                } else if (canMatchType && TextUtils.equals(id, tagType)) {
+                    typeMatches.add(tag);
                 }
             }
         }
-        return foundTags;
+        // The type is the fallback: it is used only when no tag carries the id.
+        return idMatches.isEmpty() ? typeMatches : idMatches;
     }
 
     /**
